When a player right-clicks an unfinished Stargate controller with a part and nothing happens, there is no way to tell why from the server side. Five different situations all come back as "nothing to place": wrong block, wrong gate kind, already assembled, no free spot in the pattern, or no part in hand. Three different refusals all come back as "not allowed": world protection, item-use permission, or a cancelled place event. Auto-building should explain each refusal and each successful placement in the server log at a level that stays quiet by default. The outcomes players and callers get must not change.

Right now `place` and `nextPosition` turn every failure into one of four `Outcome` values and say nothing else. That is a good contract for the caller. The controller block only needs to know whether to show a "blocked" or "not allowed" message and whether the interaction was consumed. It is a poor contract for anyone trying to work out why a particular click did nothing, because the values are very coarse.

In `nextPosition`, a single combined condition returns `Optional.empty()` in three cases. The controller state may not belong to a `StargateControllerBlock` at all. The controller's `kind()` may differ from the part's `kind()`. Or the `ASSEMBLED` property may already be true. A fourth empty result comes from `MilkyWayStargatePattern.nextToBuild` when no offset passes the predicate. The predicate itself rejects an offset for one of two reasons: the world position is outside build height, or the block already there cannot be replaced. `place` adds a fifth path to `NOTHING_TO_PLACE` when the held stack is not a part. All of these reach the caller as the same value.

`NOT_ALLOWED` has the same problem. `level.mayInteract(player, pos)` and `player.mayUseItemAt(pos, facing, stack)` are joined by `||`, and a cancelled `EventHooks.onBlockPlace` also returns `NOT_ALLOWED` after restoring the snapshot. A server admin looking at a protection plugin, spawn protection or an adventure-mode player cannot tell which of the three refused the placement.

The fix belongs in this class because only this class knows the reason at the moment it decides. I will give the class a logger and emit one debug line at each decision point. Each line carries enough context to act on: the controller position, and where relevant the player name, the part block, the target position and facing. Successful placements also get a debug line, so a full build sequence can be followed in the log.

I am not going to widen the `Outcome` enum with finer values. The controller block compares against `BLOCKED`, `NOT_ALLOWED` and `NOTHING_TO_PLACE`, and a new constant would silently fall into its "anything else" branch. The task is diagnostics, not a new contract. Returning a reason object alongside the outcome would force a signature change on a public method for the same gain. Logging leaves every return value exactly as it is today.

For the logger I will use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging path the Minecraft runtime already ships, and probably what the rest of the mod uses, though that still has to be checked. Refusals and placements go out at debug. A default server log therefore gains nothing, and a player spamming right-clicks on a protected gate cannot flood the log. Per-offset rejections inside the pattern predicate go out at trace. That predicate may be called once per offset of the gate on every click, probably including offsets that already hold placed parts, so it is far too chatty for debug.

To log the three controller refusals separately, I split the combined condition in `nextPosition` into three `if` blocks. They keep the same order: the type check first, which also binds `controller`, then the kind comparison, then `ASSEMBLED`. The pattern-matched variable is still in scope for the later checks because the first `if` returns when the match fails. `getValue(ASSEMBLED)` is still only read on a controller state, as the `||` short-circuit guaranteed before, so no property lookup can throw on a foreign block. I also update the comment above so it says each refusal is logged.

The predicate lambda gets the same treatment. Today it is `!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()`. The new version returns `false` early for outside build height before it ever reads the block state, which matches the short-circuit. It then reads the state once and returns `false` if it cannot be replaced, logging the offending state at trace. The result of the predicate is identical for every offset.

After the pattern call, I keep the mapped `Optional` in a local and log at debug when it is empty, naming the part, its `part()` value, the controller and the facing. Then I return it unchanged.

In `place`, the early return for a stack without a part gets a debug line naming the player and the hand. The empty-target return gets no line of its own, because `nextPosition` has already logged the specific reason and a second line would only repeat it. The `||` permission check becomes two `if` blocks, `mayInteract` first and `mayUseItemAt` second. As before, `mayUseItemAt` is only consulted when `mayInteract` passed. Both still return `NOT_ALLOWED`, so the existing comment about permissions running before the collision check stays true. The `BLOCKED` return and the cancelled-event return each get their own line. The cancelled-event line is worth having because the block was briefly set and then restored, which is otherwise invisible. The success path logs after the sound and the item shrink, and records whether an item was spent, since creative `instabuild` players keep their stack.

Two examples. First, a player in survival holds a part whose kind differs from the controller's. Today `nextPosition` returns empty, `place` returns `NOTHING_TO_PLACE`, the caller treats the click as not handled, and no trace is left anywhere. With the change the result is the same `NOTHING_TO_PLACE`. With debug enabled, the log gains one line stating that the part kind does not match the controller kind and naming both kinds and the controller position.

Second, a non-operator player clicks inside spawn protection. Today `mayInteract` fails and `place` returns `NOT_ALLOWED`. A cancelled place event would give exactly the same return. After the change the return is still `NOT_ALLOWED`. The debug line says the player may not modify the target position, while an event cancellation would produce a different line mentioning the cancelled place event and the restored block.

Edge cases. Player names come from `getName().getString()`, which works for both real and fake players. The slf4j placeholders mean no string formatting happens when debug is off. The arguments themselves are cheap, apart from the name lookup, and that only runs on refusal or success paths, which happen at most once per click. Blocks and states are passed as objects, so their own `toString` supplies the registry name.

Nothing else in the program needs to change. The public signatures of `partOf`, `handHoldingPart`, `nextPosition` and `place` are untouched, and so is the `Outcome` enum. A test should pin down that each path still returns the same outcome as before. The cases are: wrong block, kind mismatch, assembled controller, exhausted pattern, no part in hand, each of the two permission refusals, obstruction, event cancellation and success. A test should also pin down that the stack shrinks only on success and only for players without `instabuild`. If the test setup can capture the logger, it could additionally assert that each refusal emits exactly one debug message.

@@ -6,6 +6,8 @@
  * handHoldingPart lets callers find which hand to pass in.
  */
 package io.github.branelia.lantea.server.structure;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.branelia.lantea.block.StargateControllerBlock;
 import io.github.branelia.lantea.block.StargatePartBlock;
@@ -31,9 +33,13 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.EventHooks;
 
+import org.slf4j.Logger;
+
 /** Continues a Stargate formation from a partially built controller. */
 public final class StargateAutoBuild
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Result of place: NOTHING_TO_PLACE when the hand holds no part or the pattern offers no spot
      * for it, NOT_ALLOWED when a permission check or the place event refuses, BLOCKED when
@@ -76,24 +82,52 @@
             StargatePartBlock part)
     {
         // Only an unassembled controller of the part's own gate kind accepts more parts; any other
-        // state yields empty.
-        if (!(controllerState.getBlock() instanceof StargateControllerBlock controller)
-                || controller.kind() != part.kind()
-                || controllerState.getValue(StargateControllerBlock.ASSEMBLED))
+        // state yields empty, and each refusal is logged at debug level with its reason.
+        if (!(controllerState.getBlock() instanceof StargateControllerBlock controller))
+        {
+            LOGGER.debug("No spot for {} at {}: block {} is not a Stargate controller",
+                    part, controllerPos, controllerState.getBlock());
             return Optional.empty();
+        }
+        if (controller.kind() != part.kind())
+        {
+            LOGGER.debug("No spot for {} at controller {}: part kind {} does not match controller kind {}",
+                    part, controllerPos, part.kind(), controller.kind());
+            return Optional.empty();
+        }
+        if (controllerState.getValue(StargateControllerBlock.ASSEMBLED))
+        {
+            LOGGER.debug("No spot for {} at controller {}: formation is already assembled",
+                    part, controllerPos);
+            return Optional.empty();
+        }
 
         Direction facing = controllerState.getValue(StargateControllerBlock.FACING);
         // The pattern picks which offset comes next for this part, offered only inside build
         // height and where the current block can be replaced; the chosen offset is then turned
         // back into a world position.
-        return MilkyWayStargatePattern.nextToBuild(
+        Optional<BlockPos> next = MilkyWayStargatePattern.nextToBuild(
                         part.part(),
                         offset -> {
                             BlockPos pos = StargateStructureService.worldPosition(controllerPos, facing, offset);
-                            return !level.isOutsideBuildHeight(pos)
-                                    && level.getBlockState(pos).canBeReplaced();
+                            if (level.isOutsideBuildHeight(pos))
+                            {
+                                LOGGER.trace("Skipping offset {} at {}: outside build height", offset, pos);
+                                return false;
+                            }
+                            BlockState existing = level.getBlockState(pos);
+                            if (!existing.canBeReplaced())
+                            {
+                                LOGGER.trace("Skipping offset {} at {}: {} cannot be replaced", offset, pos, existing);
+                                return false;
+                            }
+                            return true;
                         })
                 .map(offset -> StargateStructureService.worldPosition(controllerPos, facing, offset));
+        if (next.isEmpty())
+            LOGGER.debug("No spot for {} ({}) at controller {} facing {}: pattern offers no buildable offset",
+                    part, part.part(), controllerPos, facing);
+        return next;
     }
 
     public static Outcome place(
@@ -106,7 +140,11 @@
         ItemStack stack = player.getItemInHand(hand);
         StargatePartBlock part = partOf(stack);
         if (part == null)
+        {
+            LOGGER.debug("{} holds no Stargate part in {} for controller {}",
+                    player.getName().getString(), hand, controllerPos);
             return Outcome.NOTHING_TO_PLACE;
+        }
 
         Optional<BlockPos> target = nextPosition(level, controllerPos, controllerState, part);
         if (target.isEmpty())
@@ -117,10 +155,24 @@
         Direction facing = controllerState.getValue(StargateControllerBlock.FACING);
         // Permission checks run before the collision check, so a protected spot that is also
         // obstructed reports NOT_ALLOWED.
-        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, facing, stack))
+        if (!level.mayInteract(player, pos))
+        {
+            LOGGER.debug("{} may not modify {} while building controller {}",
+                    player.getName().getString(), pos, controllerPos);
             return Outcome.NOT_ALLOWED;
+        }
+        if (!player.mayUseItemAt(pos, facing, stack))
+        {
+            LOGGER.debug("{} may not use {} at {} facing {} while building controller {}",
+                    player.getName().getString(), part, pos, facing, controllerPos);
+            return Outcome.NOT_ALLOWED;
+        }
         if (!level.isUnobstructed(placed, pos, CollisionContext.empty()))
+        {
+            LOGGER.debug("Cannot place {} at {} for controller {}: position is obstructed",
+                    part, pos, controllerPos);
             return Outcome.BLOCKED;
+        }
 
         // The snapshot is taken before setBlock so the event sees the old state and the block can
         // be put back if the event is cancelled.
@@ -131,6 +183,8 @@
         if (EventHooks.onBlockPlace(player, snapshot, Direction.UP))
         {
             snapshot.restore(Block.UPDATE_CLIENTS);
+            LOGGER.debug("Place event cancelled for {} placing {} at {} (controller {}); previous block restored",
+                    player.getName().getString(), part, pos, controllerPos);
             return Outcome.NOT_ALLOWED;
         }
 
@@ -145,8 +199,11 @@
                 (sound.getVolume() + 1.0F) / 2.0F,
                 sound.getPitch() * 0.8F);
         // Players who can build instantly keep the stack; all others spend one item.
-        if (!player.getAbilities().instabuild)
+        boolean spent = !player.getAbilities().instabuild;
+        if (spent)
             stack.shrink(1);
+        LOGGER.debug("{} placed {} at {} for controller {} (item spent: {})",
+                player.getName().getString(), part, pos, controllerPos, spent);
         return Outcome.PLACED;
     }
 }
